Sharing is limited to WeChat, SMS and copying the link. Callers cannot offer an "other apps" option that opens the system share sheet with the title, description and link. SMS already builds such a chooser internally as a fallback, so that path should be reused rather than duplicated.

Today the utility has two WeChat entry points, copying to the clipboard, and SMS. The only place that reaches arbitrary apps is inside `shareMessage`. When the `smsto:` intent finds no handler, it builds an `ACTION_SEND` text/plain intent from `join(desc, url)`. It wraps that in a chooser titled "分享" and toasts "没有可以分享的应用" if even that fails. That logic is useful on its own, but a caller cannot reach it directly. A screen that wants a "more" button would have to duplicate the intent building and error handling.

I want a public `shareSystem(activity, title, desc, url)` next to the other entry points. It mirrors the WeChat path in how it composes the message. A non-empty title goes into `EXTRA_SUBJECT`, and the text is `join(join(title, desc), url)`. It is not restricted with `setPackage`, and it keeps the existing chooser title and failure toast from the SMS fallback. The SMS fallback then calls it with a null title instead of carrying its own copy. I prefer this to parameterising `shareToWeixin` with an optional package. That method is built around the install check and the not-installed toast, which do not apply here.

The fallback must behave exactly as before. With a null title, `join(null, desc)` yields `desc` or "". Joining that with `url` gives the same string as `join(desc, url)`, and no subject is set because the title is empty. For example, desc "D" and url "u" still produce "D u" and the "分享" chooser. For a direct call `shareSystem(a, "A", "", "u")`, the subject is "A" and the text is "A u". All-null arguments give an empty text and no subject. Existing call sites for WeChat, copy and SMS keep their signatures and results.

A test should pin two things. The SMS fallback text and chooser title must be unchanged when no SMS handler exists. The new method must set the subject only for a non-empty title. It must also show the "没有可以分享的应用" toast when no app accepts text.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * 系统分享：交给任意可以接收文本的应用
+     */
+    public static void shareSystem(Activity activity, String title, String desc, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, join(join(title, desc), url));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "没有可以分享的应用");
+        }
+    }
+
+    /**
      * 复制链接
      */
     public static void copyMessage(Activity activity, String url) {
@@ -76,15 +93,9 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Without an SMS app, a generic chooser offers any app that accepts plain text.
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, text);
-            try {
-                activity.startActivity(Intent.createChooser(send, "分享"));
-            } catch (ActivityNotFoundException e1) {
-                ToastUtils.show(activity, "没有可以分享的应用");
-            }
+            // Without an SMS app, a generic chooser offers any app that accepts plain text; with
+            // no title the shared text is the same desc-and-link text as above.
+            shareSystem(activity, null, desc, url);
         }
     }
 
